The coupon response carries a total coupon count and an exchanged count. When either is missing, its getter returns -1 instead of null. Any screen that wants to show how many coupons are left, how far exchange has progressed, or whether a batch is used up has to subtract the two values itself. If it does that naively, a missing count produces nonsense, for example -1 minus 5. We want the response to answer these questions directly and consistently. An unknown count must stay recognisable as unknown and must never look like zero or a negative stock.

The bean stores `couponQuantity` and `exchangedQuantities` as nullable `Long` fields. Both getters map null to -1L and pass any stored value through unchanged, so a stored 0 reads 0 and 12 reads 12. This lets a caller tell "not known" apart from "zero". The cost is that every caller has to remember the sentinel before doing any arithmetic on these two numbers.

The things a coupon list naturally shows are derived values: how many coupons remain, what share has been exchanged, and whether the batch is exhausted. None of these exist on the class today, so each caller would compute them. The obvious expression is `getCouponQuantity() - getExchangedQuantities()`, and it goes wrong quietly. With the total unset and 5 exchanged, it gives -1 - 5 = -6. With 12 issued and 15 exchanged, which can happen if the counts come from different sources or lag each other, it gives -3. With the total at 12 and the exchanged count unset, it gives 13, a plausible but invented number. The -1 sentinel is not enough by itself, because it turns into an ordinary number the moment it takes part in arithmetic.

The bean is the one place that holds both counts and knows what -1 means, so the derived values belong here. I add a remaining-count read, an exchanged-percentage read and a sold-out check. I also add two simple queries that say whether each count was set at all. A caller can then branch on "known" without comparing against a magic number. I considered making the existing getters return null instead of -1. That would break any caller that relies on the current never-null contract, and the class comment makes that contract explicit, so both getters keep returning -1L as today.

To make the sentinel one named thing rather than a literal repeated in several methods, I introduce a public static constant holding -1L. The two existing getters return it in place of the literal, which returns the same value, and the new methods use it as well. A static field is not part of the instance state, so whatever fills or reads the instance fields sees no difference.

For the remaining count, the rule is simple. If either count is null, the answer is unknown and the method returns the sentinel. If both are known, the result is total minus exchanged, clamped at 0 so an over-exchanged batch reads as nothing left rather than a negative stock. Negative stored counts need a decision. A stored negative total could be an upstream marker for something like "no limit", and treating it as real stock would make the batch look sold out. I therefore treat a negative value in either count as unknown, the same way as null. The existing getters still return whatever was stored, so this interpretation only affects the derived values.

For the percentage I return a whole number from 0 to 100, rounded down. It is unknown (-1) whenever the remaining count is unknown, and also when the total is 0, because a share of nothing is undefined. When exchanged reaches or passes the total, the result is 100 rather than something above it. Otherwise I compute `exchangedQuantities * 100.0 / couponQuantity` in floating point and cast to int. This avoids overflow from multiplying a large long by 100. Although exchanged is strictly below total on that path, the result can still reach 100 through double rounding when the counts exceed 2^53. So 5 of 12 gives 41, and 1 of 3 gives 33.

The sold-out check is true only when the remaining count is exactly 0. An unknown remaining count (-1) therefore reads as not sold out, which is the safer default for a list that might otherwise hide or grey out an entry on missing data. A batch with a total of 0 and nothing exchanged has a remaining count of 0 and reads as sold out. That matches what a user would see, since nothing can be claimed from it.

Concrete cases make the behaviour clear. With a total of 12 and 5 exchanged, the remaining count is 7, the percentage is 41 and the batch is not sold out. With a total of 12 and 15 exchanged, the remaining count is 0, the percentage is 100 and the batch is sold out, where naive subtraction gives -3. With the total unset and 5 exchanged, `getCouponQuantity()` still returns -1 as today. The remaining count and the percentage are both -1, and the batch is not sold out, where naive subtraction gives -6.

The existing comments need updating to match. The header comment lists the getters with special null handling and should also say the class now derives these values and treats unset or negative counts as unknown. The class Javadoc mentions wrapper fields staying null until set, and it should add that the quantity reads report not known as the named constant. The field comments for the two counts get a short note that null means not set and that a negative value counts as unknown for derived values. The Javadoc on the two quantity getters should name the constant instead of restating -1 as a bare number.

Kotlin code reaches these accessors through property syntax. A Java `getRemainingQuantity()` shows up as `remainingQuantity`, `getExchangedPercent()` as `exchangedPercent`, and `isSoldOut()` as `isSoldOut`. The list adapters read things like `item.couponMaxBudgets`, `item.amount` and `item.showConfigStatusBtn`. None of those names change, and no existing getter changes its return type or value, so those reads compile and behave exactly as before.

The new methods read the fields directly rather than going through the public getters. This keeps "null" and "stored value" distinct inside the calculation and avoids having -1 reappear as a number. The percentage method calls the remaining-count method first to reuse its unknown rules, then unboxes both fields. That unboxing is safe because a known remaining count guarantees both fields are non-null and non-negative.

The "has" queries report only whether a value was set. A stored 0 counts as set, and so does a stored negative value. They deliberately do not repeat the negative-means-unknown rule, because their job is to mirror the null check hidden inside the getters. The derived methods are where interpretation happens.

A test should pin down the following. The existing getters still return -1 for null and pass through 0 and 12 unchanged. The remaining count is 7 for 12 and 5, 0 for 12 and 15, and -1 when either side is null or negative. The percentage is 41 for 5 of 12, 100 for 12 of 12 and for 15 of 12, 0 for 0 of 12, and -1 for a total of 0 or any unknown side. The sold-out check is true for 12 and 12 and for 0 and 0, and false for null totals and for 12 and 5. The has-queries are true for a stored 0 and false only for null.

Nothing else in the bean moves. The time accessors, the Boolean flags, `getCostPayer` with its empty-string rule and the statistics field stay exactly as they are.

@@ -4,7 +4,9 @@
  * getCouponQuantity and getExchangedQuantities, which turn a null into -1, and getCostPayer, which
  * turns a null into an empty string, so readers of those three never see null. The time fields are
  * primitive longs exposed through a mix of long and Long accessors. The three Boolean flags are
- * declared after their accessors, which Java allows.
+ * declared after their accessors, which Java allows. On top of the two stored coupon counts the
+ * class derives the remaining count, the exchanged share and a sold-out check; these treat an
+ * unset or negative count as unknown instead of doing arithmetic on the -1 marker.
  */
 package com.evrivo.project.entity.projo;
 
@@ -14,10 +16,17 @@
 
 /**
  * Primitive fields such as activityId, amount and status default to 0 or false, so an unset value
- * cannot be told apart from a real zero. The wrapper fields stay null until set.
+ * cannot be told apart from a real zero. The wrapper fields stay null until set. The quantity
+ * getters and the derived counts report "not known" as UNKNOWN_QUANTITY.
  */
 public class CouponInfoResp implements Serializable {
     /**
+     * Marker returned by the quantity reads when the underlying count is not known. It equals -1,
+     * the value the quantity getters have always returned for an unset count.
+     */
+    public static final long UNKNOWN_QUANTITY = -1L;
+
+    /**
      * 营销活动id
      */
     private long activityId;
@@ -170,6 +179,7 @@
     private Integer couponQuantitiesPerPerson;
     /**
      * 优惠券总张数
+     * Null until set; a negative value counts as unknown for the derived counts.
      */
     private Long couponQuantity;
     /**
@@ -178,6 +188,7 @@
     private String costPayer;
     /**
      * 已兑换张数
+     * Null until set; a negative value counts as unknown for the derived counts.
      */
     private Long exchangedQuantities;
 
@@ -375,12 +386,12 @@
     }
 
     /**
-     * Uses -1 as the not-set marker: a null field returns -1, while a stored 0 still reads 0 and a
-     * count of 12 reads 12. The field itself keeps its null.
+     * Uses UNKNOWN_QUANTITY (-1) as the not-set marker: a null field returns -1, while a stored 0
+     * still reads 0 and a count of 12 reads 12. The field itself keeps its null.
      */
     public Long getCouponQuantity() {
         if (couponQuantity == null) {
-            return -1L;
+            return UNKNOWN_QUANTITY;
         }
         return couponQuantity;
     }
@@ -390,18 +401,48 @@
     }
 
     /**
-     * Same -1 convention as getCouponQuantity, letting a caller tell an unknown exchanged count
-     * from zero exchanged.
+     * Tells whether the total coupon count has been set. A stored 0 counts as set, so this is the
+     * check to use instead of comparing getCouponQuantity against -1.
+     */
+    public boolean hasCouponQuantity() {
+        return couponQuantity != null;
+    }
+
+    /**
+     * Same UNKNOWN_QUANTITY (-1) convention as getCouponQuantity, letting a caller tell an unknown
+     * exchanged count from zero exchanged.
      */
     public Long getExchangedQuantities() {
         if (exchangedQuantities == null) {
-            return -1L;
+            return UNKNOWN_QUANTITY;
         }
         return exchangedQuantities;
     }
 
     public void setExchangedQuantities(Long exchangedQuantities) {
         this.exchangedQuantities = exchangedQuantities;
+    }
+
+    /**
+     * Tells whether the exchanged count has been set. A stored 0 counts as set.
+     */
+    public boolean hasExchangedQuantities() {
+        return exchangedQuantities != null;
+    }
+
+    /**
+     * Number of coupons still available: total minus exchanged, never below 0. Returns
+     * UNKNOWN_QUANTITY when either count is unset or negative, so the -1 marker never takes part
+     * in the subtraction. For example 12 total with 5 exchanged reads 7, 12 total with 15
+     * exchanged reads 0, and an unset total reads -1.
+     */
+    public long getRemainingQuantity() {
+        if (couponQuantity == null || exchangedQuantities == null
+                || couponQuantity < 0 || exchangedQuantities < 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        long remaining = couponQuantity - exchangedQuantities;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -418,4 +459,27 @@
     public void setCostPayer(String costPayer) {
         this.costPayer = costPayer;
     }
+
+    /**
+     * Share of the coupons already exchanged, as a whole percentage from 0 to 100, rounded down.
+     * Returns UNKNOWN_QUANTITY (-1) when the remaining count is unknown or the total is 0, and
+     * caps at 100 when more were exchanged than issued. For example 5 of 12 reads 41.
+     */
+    public int getExchangedPercent() {
+        if (getRemainingQuantity() == UNKNOWN_QUANTITY || couponQuantity == 0L) {
+            return (int) UNKNOWN_QUANTITY;
+        }
+        if (exchangedQuantities >= couponQuantity) {
+            return 100;
+        }
+        return (int) (exchangedQuantities * 100.0 / couponQuantity);
+    }
+
+    /**
+     * True only when both counts are known and no coupon remains. An unknown count reads as not
+     * sold out, so missing data never hides a batch that may still be available.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0L;
+    }
 }
